When an order list comes back with the wrong contents, nothing shows which query parameters the request bean held or when they were wiped. Both reset methods on OrderListRequestBean null out fields silently, and putting the bean in a log message yields only a class name and hash. Make the resets traceable in debug-level logs, showing what the bean held beforehand, and make the bean's text form list the parameters that are set. Unset and empty values must be distinguishable, and sysuid, psid and the search keyword must not appear in readable form. Normal runs should stay quiet, and what the resets clear must not change.

The bean carries the filters for an order-list query, and its two reset methods are where that state disappears. clearData takes a new orderType and then sets the remaining fields to null one after another. clearFiltrateData does nearly the same, but its comment says it keeps orderType, page and orderStatus. Neither leaves a trace. If a list request goes out without a page, or with a status the user thought was cleared, the earlier values are already gone by the time anyone looks.

The other half of the problem is that the bean cannot describe itself. The class extends nothing and has no toString, so concatenating it into a message gives the inherited class name and hash. The code that builds the request puts every getter's result into a map, nulls included, so whether a field is null, empty or filled is exactly what a reader of a log wants to know.

I want both resets to log the state they are about to discard, which means the message has to be built before the first setter runs. Passing the bean as a logger parameter and letting a handler format it later looks tidier, but a handler that formats late would print the bean after it has been emptied. So I render the string eagerly, inside an isLoggable check at FINE, and the work is skipped when that level is off. With the standard default level of INFO, ordinary runs print nothing and only pay for the check.

I choose java.util.logging because it comes with the standard library and this class imports no logging library of its own. The app may well have a preferred log wrapper elsewhere; that still has to be checked, but a plain logger named after the class can be switched on without tying a data bean to it. I also considered logging in each setter, but obtaining or refilling a bean would then produce a burst of lines with little meaning. The resets are the events where information is lost.

For the text form, null fields are left out and an empty string is kept as a name followed by an equals sign and nothing else, so the two cases look different. Names come from the existing key constants, so the log uses the same words as the request; hyfwType has no constant and is written as a literal. The sysuid, psid and keyword values are replaced by three asterisks when they hold something, because a user id or a typed search text has no business in a log. An empty one of these still shows as empty, since masking it would hide the difference I am after.

Take a bean with orderType "1", orderStatus "", page "3" and keyword "tyre", everything else null. Today clearData("2") changes the fields and says nothing. Afterwards, with FINE on, it logs "clearData: was OrderListRequestBean{ orderType=1 orderStatus= page=3 keyword=*** }, orderType becomes 2" and then performs the same assignments. On the same starting bean, clearFiltrateData logs the same braces with its own prefix and a closing remark that orderType, page and orderStatus are kept.

A few edges matter. A bean with every field null prints as "OrderListRequestBean{ }", which is still readable. Calling clearData(null) reports that orderType becomes null, which is what the setter then stores. The parameter shadows the field in that method, so the old type has to come from the bean's text and the new one from the argument; the message uses each for its own purpose. The visible difference for callers is the result of toString, and it is unlikely that anything relies on the hash form.

A test should pin the text form for the mixed bean above, including the bare orderStatus and the absence of "tyre". It should also attach a handler at FINE, call each reset and check that the record shows the values from before the call while the getters afterwards return what they return now. A last case at INFO should see no record at all.

@@ -5,7 +5,13 @@
  */
 package com.wellevio.mcgj.android.sdk.mcgjorderbusiness.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderListRequestBean {
+    /** Reports the two resets at FINE, so nothing is printed unless that level is switched on. */
+    private static final Logger LOGGER = Logger.getLogger(OrderListRequestBean.class.getName());
+
     /** 订单类型 */
     public static final String ORDER_TYPE = "orderType";
     /** 开始时间 */
@@ -156,6 +162,9 @@
      * next request needs one.
      */
     public void clearData(String orderType){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearData: was " + this + ", orderType becomes " + orderType);
+        }
         setOrderType(orderType);
         setSysuid(null);
         setStartTime(null);
@@ -170,6 +179,9 @@
 
     /**清空筛选掉部分数据*/
     public void clearFiltrateData(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearFiltrateData: was " + this + ", keeps orderType, page and orderStatus");
+        }
         // Unlike clearData, this keeps orderType, page and orderStatus, so clearing the filters
         // keeps the current type, status and paging position.
         setSysuid(null);
@@ -180,4 +192,35 @@
         setEndTime(null);
         setHyfwType(null);
     }
+
+    /**
+     * Lists the fields that are not null, for use in logs. An empty string still shows, as a name
+     * with nothing after the equals sign. sysuid, psid and keyword are masked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("OrderListRequestBean{");
+        appendField(builder, ORDER_TYPE, orderType);
+        appendField(builder, ORDER_STATUS, orderStatus);
+        appendField(builder, PAGE, page);
+        appendField(builder, START_TIME, startTime);
+        appendField(builder, END_TIME, endTime);
+        appendField(builder, PBID, pbid);
+        appendField(builder, PSID, mask(psid));
+        appendField(builder, SYSUID, mask(sysuid));
+        appendField(builder, KEY_WORD, mask(keyword));
+        appendField(builder, "hyfwType", hyfwType);
+        return builder.append(" }").toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    /** Hides the content but lets null and empty through, so they can still be told apart. */
+    private static String mask(String value) {
+        return value == null || value.isEmpty() ? value : "***";
+    }
 }
